The free-text survey question has no way to cap how long an answer can be. Whatever a respondent types or pastes is stored and passed on, however long it is. Surveys that feed short fields, such as a one-line reason, need to limit the answer when the fragment is created. The user should then be unable to type or paste past that limit. A previously saved answer that is longer should be shortened, so the box and the stored answer agree. Existing callers that pass no limit must behave exactly as today.

Today the fragment is built through a single two-argument factory that puts the question into the arguments bundle under "question" and registers the listener. onCreate reads the question back into a_4. initViews sizes the answer box, and showQuestion fills in any saved answer. From a short delay onward, afterTextChanged copies the full text of the box into a_4 and hands a_4 to b_3. Nothing in that path looks at length. A paste of several thousand characters goes straight into a_4.b(...), is sent to the listener on every keystroke, and is what d() returns.

The need is an optional, per-question limit. I want it chosen by whoever builds the fragment, because the survey code that creates the fragment knows what the answer feeds into. The layout does not know that. I add a three-argument factory that takes the limit as an int, and 0 means "no limit". The existing two-argument factory delegates to it with 0, so the test that builds the fragment with a question and a c_2 lambda still compiles. It still gets "Too tight" back from d() and null for an empty box.

The limit has to survive the fragment's lifecycle, so it goes into the same arguments bundle as the question, under its own key held in a private constant. onCreate reads it with getInt and a default of 0, next to the existing read of the question. A bundle written by the old code path therefore also means no limit. The factory also sets the field directly on the new instance. Otherwise a getter called between newInstance and onCreate would report 0 even though a limit was requested. The fragment calls setRetainInstance(true), so the field also survives rotation without being read again. Reading it again from arguments in onCreate is harmless either way.

A negative limit has no sensible meaning. If I quietly treated it as "no limit", a caller bug would hide behind a setting that appears to work. So the new factory throws IllegalArgumentException for values below zero. This only affects the new overload. The old one always passes 0 and cannot trip it.

To enforce the limit while the user types, I use the platform's InputFilter.LengthFilter. It is the standard mechanism, it covers typing, pasting and IME commits in one place, and it runs before afterTextChanged. That means a_4 never sees an over-long value from editing. The alternative the code itself suggests is to trim inside afterTextChanged and call setText again. That would re-enter the watcher, move the cursor and produce a burst of extra listener calls, so I reject it. I also considered capping in d(), but that would leave a_4 holding a longer value than the box shows.

setFilters replaces the whole filter array. The layout, or the base class, may already install filters such as a maxLength attribute or an input restriction, and wiping them would be a silent regression. So the new helper, applyAnswerLengthLimit, copies the existing array from getFilters and appends the length filter at the end. When maxAnswerLength is 0 the helper returns immediately and the filters stay exactly as they are, which keeps the no-limit path identical to today. The helper runs from initViews, right after the layout params are set and before the existing e() call. Each new view, for example after the view is destroyed and rebuilt on a retained instance, gets the filter on its fresh EditText.

The saved answer needs separate handling. fillAnswer runs before the delayed watcher is attached. Because of that, the filter would cut the text shown in the box while a_4 kept the full saved answer, since nothing would write the cut value back. The box and d() would say one thing and the stored question another. So fillAnswer now cuts the saved answer itself. It writes the shortened value back with question.b(...), the same setter afterTextChanged uses on a_4, and then sets it into the box. showQuestion is called with a_4, so this updates the fragment's own stored question. I do not notify b_3 at that point. The existing design deliberately avoids listener calls while restoring, which is what the 300 ms delay is for, and the listener will see the shortened value on the next edit.

Cutting has one subtlety. A plain substring can split a surrogate pair and leave a lone high surrogate at the end. LengthFilter avoids that by dropping one more character when the last kept one is a high surrogate, so I apply the same rule in fillAnswer. The restored text then matches what the filter would have allowed. An emoji at the boundary is dropped whole rather than half-kept.

Take a limit of 5 and a saved answer of "Too tight". With the present code the box shows "Too tight", a_4 holds "Too tight", and d() returns "Too tight". With the new code, fillAnswer sees nine characters against a limit of 5. It stores "Too t" into the question and sets "Too t" into the box, so d() returns "Too t". If the user then tries to type a sixth character, the filter rejects it, afterTextChanged is not triggered by that keystroke, and a_4 stays "Too t". With a limit of 0, the same saved answer goes through untouched and everything matches today's output.

Other edge cases follow from the existing code. A null or empty saved answer still skips the whole block, so the hint stays visible, and the comment on fillAnswer remains accurate. An answer exactly at the limit is not cut, because the check is a strict greater-than. A limit of 1 with a saved answer starting with a surrogate pair ends up with an empty string. The box then shows the hint, the stored answer becomes empty, and d() returns null, which matches what the filter would permit. d() itself needs no change, because its whitespace rule still applies to whatever text the filter lets through.

I also expose getMaxAnswerLength so the hosting survey code can read back the active limit, for example to show a counter of its own. It returns 0 when there is no limit.

A test should pin down several things. The two-argument factory still yields no limit and unchanged d() results. The three-argument factory stores the limit and rejects negatives. A saved answer longer than the limit is shortened both in the question and in d(). A pair straddling the boundary is dropped whole. Filters already present on the box are kept alongside the new one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,12 @@
 
 public class TextSurveyFragment extends a_2 implements TextWatcher {
 
+    // Argument key for the optional answer length limit. Zero or a missing value means the
+    // answer box accepts text of any length.
+    private static final String ARG_MAX_ANSWER_LENGTH = "max_answer_length";
+
     protected EditText answerEditText;
+    private int maxAnswerLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,16 +38,33 @@
         // rotation.
         setRetainInstance(true);
         a_4 = (b) getArguments().getSerializable("question");
+        maxAnswerLength = getArguments().getInt(ARG_MAX_ANSWER_LENGTH, 0);
     }
 
     public static TextSurveyFragment newInstance(b question, c_2 listener) {
+        return newInstance(question, listener, 0);
+    }
+
+    // Same as the two-argument form, but caps the answer at maxAnswerLength characters. Pass 0
+    // for no limit.
+    public static TextSurveyFragment newInstance(b question, c_2 listener, int maxAnswerLength) {
+        if (maxAnswerLength < 0) {
+            throw new IllegalArgumentException("maxAnswerLength must not be negative: " + maxAnswerLength);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", question);
+        bundle.putInt(ARG_MAX_ANSWER_LENGTH, maxAnswerLength);
         TextSurveyFragment fragment = new TextSurveyFragment();
         fragment.setArguments(bundle);
+        fragment.maxAnswerLength = maxAnswerLength;
         fragment.a(listener);
 
         return fragment;
+    }
+
+    // Returns the answer length limit, or 0 when the answer may be of any length.
+    public int getMaxAnswerLength() {
+        return maxAnswerLength;
     }
 
     @Override
@@ -58,8 +81,21 @@
         // not scaled for screen density.
         answerEditText.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.question_answer_text_height);
         ((RelativeLayout.LayoutParams) answerEditText.getLayoutParams()).bottomMargin = 10;
+        applyAnswerLengthLimit();
 
         e();
+    }
+
+    private void applyAnswerLengthLimit() {
+        if (maxAnswerLength <= 0) {
+            return;
+        }
+        // Keep any filters the layout already sets on the box and add the limit after them.
+        InputFilter[] current = answerEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxAnswerLength);
+        answerEditText.setFilters(filters);
     }
 
     @Override
@@ -86,7 +122,19 @@
     private void fillAnswer(b question) {
         // A null or empty answer leaves the box empty, so the hint stays visible.
         if (null != question.e() && !question.e().isEmpty()) {
-            answerEditText.setText(question.e());
+            String answer = question.e();
+            if (maxAnswerLength > 0 && answer.length() > maxAnswerLength) {
+                // The watcher is not attached yet, so cut the saved answer here and store it
+                // back, keeping the box and the question in agreement. Like the length filter,
+                // never keep half of a surrogate pair.
+                int end = maxAnswerLength;
+                if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+                    end--;
+                }
+                answer = answer.substring(0, end);
+                question.b(answer);
+            }
+            answerEditText.setText(answer);
         }
     }
 
